The combo popup cannot handle rows that hold a single option. When a combo has an odd number of options, the last row comes back as a blank layout with no name, no picture and nothing to tap. That choice can never be made, so the pick count can never reach the required number. Every row should show and accept its options, including a lone one. Row rendering also inflates a fresh layout for every row it draws, which a scrolling list should not do. Reused rows must not keep another row's picture or check state.

The adapter's getView handles only one case today. It inflates food_tc_fenllei_item_radio on every call and looks up both slots' views, then reads data.get(position).taoCanBeens. Only when that list has at least two entries does it fill names and pictures, restore the check images from checkMap, and attach the two click listeners. For any other size the freshly inflated layout goes back as it is. It has whatever placeholder content the layout declares and no listener, so tapping it does nothing.

That is a real gap, not a cosmetic one. The rows come from DataUtil.dataTran2, which groups the product list two per row. A combo with an odd number of options probably ends with a row holding one bean. The callers use getSize() as the pick count: one activity compares it with finalCheckNum before adding to the cart, and a fragment compares it with finalCheckNum2 inside the pick callback. Those numbers are probably the number of rows to fill. A row that cannot be tapped never gets an entry in checkMap, so getSize can never reach that number and the combo can never be completed.

Take a combo whose rows are [A, B], [C, D] and [E]. Today the third row renders blank. After the user picks B and D, checkMap holds "0" to B and "1" to D, and getSize returns 2 for good. With the new rendering, the third row shows E in the left slot and hides the right slot. Tapping E stores "2" to E, flips E's check image to selected, and fires MenuPopCheck.event. getSize then returns 3.

The second weakness is in the same method, and the comment above it admits it: convertView is ignored, and every call inflates and runs ten findViewById lookups. I want to fix both together because they share the same binding logic. Once views are reused, the binding has to set every piece of visible state explicitly anyway. Bolting a single-bean branch onto the current code would mean a third copy of the picture and listener code, next to the two near-identical copies for tc1 and tc2.

So I restructure the binding around slots. A small private static holder class keeps the two slots' picture, check image, name and frame in arrays indexed 0 and 1, looked up once per inflated layout and stored in the view's tag. getView reuses convertView when its tag is such a holder and inflates otherwise. It reads the row's choice from checkMap once, then loops over the two slots. It hands each slot its bean, or null when the row has fewer beans than slots, to one binding method. I check the tag with instanceof rather than only testing convertView for null, because it costs nothing and protects against a view from elsewhere.

The binding method hides a slot that has no bean. I use INVISIBLE rather than GONE so a lone option keeps the left half of the row and lines up with the options above it, and I clear the frame's listener so a hidden slot cannot be tapped. For a present bean it makes the frame visible again, which matters because a recycled view may have had that slot hidden. It sets the check image to selected when the row's choice is this exact instance and to unselected otherwise, loads the picture, sets the name with the same + "" concatenation as before, and attaches a listener.

The listener calls a pick method. That method marks the tapped slot selected and every other slot of the holder unselected, puts the bean into checkMap under the row position as a string, exactly as today, and fires intfPop if one is set. The key format stays position+"". The write to checkMap stays outside the instance lock, as it is now, since I do not want to change threading behaviour here.

The instance comparison stays ==, as the current comment describes. A bean stored through add() is keyed by PRODUCT_ID, so it does not light up a row unless the key happens to match a position. That is the present behaviour, and I keep it rather than mixing two keying schemes in the display.

View reuse brings two edge cases that the current code never meets. First, when a row has no pick, the old code leaves both check images at the layout's defaults. A recycled view would instead still show the previous row's tick, so the new binding always sets checkbox_unselected when the slot's bean is not the chosen one. That is an explicit state where there used to be a default.

Second, pictures. The old code skipped Glide when PRODUCT_PIC was null, which was fine on a fresh view but would leave a stale picture on a recycled one. I move the "/" prefixing into one helper that serves both slots. That helper always calls Glide.with(mContext).load(path).into(target), using the same call chain the file already uses. Glide treats a null model as a failed load with no error drawable configured here, so the image ends up empty. Calling into on the same ImageView also cancels any earlier request still pending for it. The comment that said a null path skips Glide becomes false, so the helper's comment states the new behaviour.

Beans beyond the second in a row have no slot, which was also true before. I say so in the comment rather than silently dropping them. A row with zero beans now shows two hidden slots instead of the raw layout. The lookups of goods_pro_price and goods_pro_price_radio2 were never used, so the holder does not keep them. The row still shows no price, exactly as today.

Nothing public changes. getSize, getCheckMapPid, getCheckBeanJson and getPidStrs read checkMap as before, and the keys and values they see from a pick in a two-bean row are the same. The only difference a caller notices is that lone-option rows now produce entries and fire MenuPopCheck.event, and I note that on the interface. The class header, the checkMap field comment and the constructor comment about adapter.data all stay true.

A test with a three-row combo such as [A, B], [C, D], [E] should pin this down. It should confirm that tapping E's frame makes getSize return 3, that getPidStrs then contains E's id, and that E's row has its right frame invisible and unclickable. A second case binds a row where B is picked, then rebinds the same view for a row with no pick. It should assert that both check images are unselected and that the right frame is visible again after being bound to a one-bean row. A third case checks that a bean with a null picture on a recycled view leaves that ImageView without the previous row's picture.

@@ -77,104 +77,90 @@
     adapter=new BaseAdapter<TaoCanBeanS>(proListradio) {
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored. The check
-            // images are restored from checkMap, so a row scrolled back into view shows its
-            // recorded choice.
-            View view= LayoutInflater.from(mContext).inflate(R.layout.food_tc_fenllei_item_radio,null,false);
-            final ImageView goods_img1 = view.findViewById(R.id.goods_img);
-            final ImageView checkBox_radio1 = view.findViewById(R.id.checkBox_radio1);
-            final TextView goods_name1 = view.findViewById(R.id.goods_name);
-            final TextView goods_pro_price1 = view.findViewById(R.id.goods_pro_price);
-            final FrameLayout food_fl_item_fram1 = view.findViewById(R.id.food_fl_item_fram);
-
-            final ImageView goods_img2 = view.findViewById(R.id.goods_img_radio2);
-            final ImageView checkBox_radio2 = view.findViewById(R.id.checkBox_radio2);
-            final TextView goods_name2 = view.findViewById(R.id.goods_name_radio2);
-            final TextView goods_pro_price2= view.findViewById(R.id.goods_pro_price_radio2);
-            final FrameLayout food_fl_item_fram2 = view.findViewById(R.id.food_fl_item_fram_radio2);
-
-
-            // A row with fewer than two beans is returned as the bare inflated layout, with no
-            // names, images or click listeners.
+            // A row view is inflated once and reused through convertView, with its child views
+            // kept in a RowHolder tag. Every call rebinds both slots and both check images from
+            // checkMap, so a recycled view never shows another row's names or choice.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view= LayoutInflater.from(mContext).inflate(R.layout.food_tc_fenllei_item_radio,null,false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // A row may hold one or two beans. Each bean fills a slot and can be picked; a slot
+            // with no bean is hidden, so a lone option still appears on the left. Beans beyond
+            // the second have no slot and are not shown.
             ArrayList<TaoCanBean> taoCanBeens = data.get(position).taoCanBeens;
 
-            if(taoCanBeens.size()>=2) {
-                final TaoCanBean tc1 = taoCanBeens.get(0);
-              final   TaoCanBean tc2 = taoCanBeens.get(1);
-                // The comparison uses ==, so a check image is set only when the exact bean
-                // instance from this row is stored; with no entry, both images keep the layout's
-                // defaults.
-                TaoCanBean chosen = MenuPopRadio.this.checkMap.get(position+"");
-                if (chosen == tc1) {
-                    checkBox_radio1.setImageResource(R.drawable.checkbox_selected);
-                    checkBox_radio2.setImageResource(R.drawable.checkbox_unselected);
-                } else if (chosen == tc2) {
-                    checkBox_radio2.setImageResource(R.drawable.checkbox_selected);
-                    checkBox_radio1.setImageResource(R.drawable.checkbox_unselected);
-                }
-
-
-                    String imagePath1 = tc1.PRODUCT_PIC;
-                    String itemName1 =  tc1.PRODUCT_NAME;
-                    String itemId1 =  tc1.PRODUCT_ID;
-                    // A picture path that starts with "/" is prefixed with the server host, so
-                    // "/img/a.jpg" becomes an absolute URL. A null path skips Glide and leaves the
-                    // image empty.
-                    if (imagePath1 != null && imagePath1.startsWith("/")) {
-                        imagePath1 = "http://www.appserver.example/" + imagePath1;
-                    }
-                    if(imagePath1!=null)
-                        Glide.with(mContext)
-                                .load(imagePath1).into(goods_img1);
-                    goods_name1.setText(itemName1 + "");
-
-                    String imagePath2= tc2.PRODUCT_PIC;
-                    String itemName2=tc2.PRODUCT_NAME;
-                    String itemId2=tc2.PRODUCT_ID;
-                    if (imagePath2 != null && imagePath2.startsWith("/")) {
-                        imagePath2 = "http://www.appserver.example/" + imagePath2;
-                    }
-                    if(imagePath2!=null)
-                        Glide.with(mContext)
-                                .load(imagePath2).into(goods_img2);
-                    goods_name2.setText(itemName2 + "");
-
-                    // 每行只能选中一个套餐，按行号记录选择
-                    food_fl_item_fram1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkBox_radio1.setImageResource(R.drawable.checkbox_selected);
-                            checkBox_radio2.setImageResource(R.drawable.checkbox_unselected);
-
-                            MenuPopRadio.this.checkMap.put(position+"",tc1);
-                            if (MenuPopRadio.this.intfPop != null)
-                                MenuPopRadio.this.intfPop.event();
-
-                        }
-                    });
-                    food_fl_item_fram2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkBox_radio2.setImageResource(R.drawable.checkbox_selected);
-                            checkBox_radio1.setImageResource(R.drawable.checkbox_unselected);
-                            MenuPopRadio.this.checkMap.put(position+"",tc2);
-
-                            if (MenuPopRadio.this.intfPop != null)
-                                MenuPopRadio.this.intfPop.event();
-
-                        }
-                    });
-
-
-
-
-
-
-                }
+            // The comparison in bindSlot uses ==, so a check image is selected only when the
+            // exact bean instance from this row is stored.
+            TaoCanBean chosen = MenuPopRadio.this.checkMap.get(position+"");
+            for (int slot = 0; slot < RowHolder.SLOTS; slot++) {
+                TaoCanBean tc = slot < taoCanBeens.size() ? taoCanBeens.get(slot) : null;
+                MenuPopRadio.this.bindSlot(holder, slot, position, tc, chosen);
+            }
 
             return view;
         }
     };
+
+    /**
+     * Shows one bean in the given slot of a row, or hides the slot when the row has no bean for
+     * it. A hidden slot stays INVISIBLE so a lone option keeps the left half of the row, and it
+     * loses its click listener. The check image is always set, so a reused view shows no stale
+     * choice.
+     */
+    private void bindSlot(final RowHolder holder, final int slot, final int position,
+                          final TaoCanBean tc, TaoCanBean chosen) {
+        if (tc == null) {
+            holder.frames[slot].setVisibility(View.INVISIBLE);
+            holder.frames[slot].setOnClickListener(null);
+            return;
+        }
+        holder.frames[slot].setVisibility(View.VISIBLE);
+        holder.checks[slot].setImageResource(chosen == tc
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        loadPic(tc.PRODUCT_PIC, holder.imgs[slot]);
+        holder.names[slot].setText(tc.PRODUCT_NAME + "");
+
+        // 每行只能选中一个套餐，按行号记录选择
+        holder.frames[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickInRow(holder, slot, position, tc);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped slot selected and every other slot of the row unselected, records the bean
+     * under the row position and then fires the pick callback.
+     */
+    private void pickInRow(RowHolder holder, int slot, int position, TaoCanBean tc) {
+        for (int i = 0; i < RowHolder.SLOTS; i++) {
+            holder.checks[i].setImageResource(i == slot
+                    ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        }
+        checkMap.put(position+"",tc);
+        if (intfPop != null)
+            intfPop.event();
+    }
+
+    /**
+     * A picture path that starts with "/" is prefixed with the server host, so "/img/a.jpg"
+     * becomes an absolute URL. A null path still goes through Glide, which treats it as a failed
+     * load and leaves the image empty, so a reused view shows no picture from an earlier row.
+     */
+    private void loadPic(String imagePath, ImageView target) {
+        if (imagePath != null && imagePath.startsWith("/")) {
+            imagePath = "http://www.appserver.example/" + imagePath;
+        }
+        Glide.with(mContext)
+                .load(imagePath).into(target);
+    }
 
 
 
@@ -485,7 +471,32 @@
     }
 
     /**
-     * Fired after each row pick, once the new choice is already in checkMap.
+     * Views of one row, looked up once per inflated layout and kept in the view's tag. Index 0 is
+     * the left slot and index 1 the right slot.
+     */
+    private static class RowHolder {
+        static final int SLOTS = 2;
+        final ImageView[] imgs = new ImageView[SLOTS];
+        final ImageView[] checks = new ImageView[SLOTS];
+        final TextView[] names = new TextView[SLOTS];
+        final FrameLayout[] frames = new FrameLayout[SLOTS];
+
+        RowHolder(View view) {
+            imgs[0] = view.findViewById(R.id.goods_img);
+            checks[0] = view.findViewById(R.id.checkBox_radio1);
+            names[0] = view.findViewById(R.id.goods_name);
+            frames[0] = view.findViewById(R.id.food_fl_item_fram);
+
+            imgs[1] = view.findViewById(R.id.goods_img_radio2);
+            checks[1] = view.findViewById(R.id.checkBox_radio2);
+            names[1] = view.findViewById(R.id.goods_name_radio2);
+            frames[1] = view.findViewById(R.id.food_fl_item_fram_radio2);
+        }
+    }
+
+    /**
+     * Fired after each row pick, once the new choice is already in checkMap. A row with a single
+     * option fires it too when that option is tapped.
      */
     public interface MenuPopCheck {
         public void event();
